The period listing of fiscal components answers for one period only. A client that needs, say, the first three periods of a year has to send three remote requests and join the answers itself.

We want one request, under the function name SUB_LIST_COMPONENTE_FISCAL_POR_PERIODOS, that takes idPoderOrgao, idTipoPeriodo and anoPeriodo as today, plus listaNumPeriodo, a list of Integer period numbers. It should return the components of all those periods as one listing with code 5, in the order the numbers were given. A repeated number must not repeat components, and an empty list gives an empty listing. Existing functions must behave as before.

The period branch takes a single int, numPeriodo, from the Entrada and passes it to getListComponenteFiscalPeriodo together with idPoderOrgao, idTipoPeriodo and anoPeriodo. Whatever list comes back goes straight into the RetornoOKComponenteFiscal. Nothing in that path can hold a second period, so the limit of one period per request comes from the shape of the request and not from a rule about the data.

For the client this means one remote call per period. To show periods 1, 2 and 3 of 2008 it sends three requests that differ only in numPeriodo, receives three answers with code 5, and joins three lists. The filters that stay the same travel three times, and the joining has to be written wherever the need arises.

I add a separate function name and leave SUB_LIST_COMPONENTE_FISCAL_POR_PERIODO alone. The other route is to let the present function accept either numPeriodo or a list. That makes the meaning of a request depend on which parameter happens to be present, and I would have to know what getParameterInt and getParameterObject do when a name is missing. A new name avoids the question, and every request that works today takes exactly the path it takes now.

For the input I prefer an explicit list of numbers to a first and last period. A range needs a decision about a first number greater than the last, and a careless upper bound turns into a very long run of queries. With a list, the number of queries is never larger than the number of entries the caller sends, and periods that are not adjacent, such as 1 and 6, can be asked for directly. Passing a List through getParameterObject is also how this manager already receives listaComponenteFiscal.

The work itself goes into a private helper, so that the branch in process only reads parameters and wraps the result, as its neighbours do. The helper reuses the single-period operation of the BO once per number. A new query in the BO that filters on several periods at once would mean fewer database calls, but it is a change to another class and to the data access behind it. What the client gains here is fewer remote requests and no joining; the number of period queries stays as it is for distinct periods.

Each period gets its own ComponenteFiscalBO through getNewInstanceBO. Creating one and calling it repeatedly looks thriftier, but I do not know that a BO may be used again after a listing; it might release something bound to the session when it finishes. One instance per query is what three separate requests produce today, so it is the choice that assumes least.

Repeated numbers need care, because querying period 2 twice and appending both results would put every component of that period in the listing twice. Copying the numbers into a LinkedHashSet drops the repeats and keeps the order of first appearance. A plain HashSet would also drop them, but it promises no order, and the order of the listing should follow what the caller asked for. Inside each period the order remains whatever the BO returns.

Take a request with idPoderOrgao 1, idTipoPeriodo 2, anoPeriodo 2008 and listaNumPeriodo holding 1, 2, 2, 3. Under the present lines the new function name matches no branch, so the request ends in SfingeApplicationException 1305. Under the new lines the set holds 1, 2, 3, the BO is queried three times, and if the periods have four, none and two components, the answer has code 5 and a list of six, those of period 1 first. A request to the existing function with numPeriodo 3 still makes one query for period 3 and returns that list untouched.

An empty listaNumPeriodo gives an empty list and no query at all, which is the natural answer to a request for no periods. If a single-period query were to return null, the helper skips it, so that one period without a list does not spoil the others. An absent list is a malformed request; if getParameterObject returns null for it, the LinkedHashSet constructor fails with a NullPointerException. I leave that as it is, since I have no error code that means this and 1305 already stands for an unknown function name.

The listing is flat, so a client that wants to regroup it by period depends on each component carrying its own period. That is probably so, but it should be checked before a screen relies on it. All the numbers belong to one anoPeriodo; a span that crosses the turn of the year takes two requests. I accept that limit, because pairs of year and number would need a new type to travel in the Entrada. The queries also run one after another, so a component changed in between may show up in its new state for a later period, just as with separate requests today.

Several comments become false or misleading and have to follow. The header says that each request calls one of the BO's operations, which no longer covers the new listing. The remark about both listing branches sharing code 5 now concerns three, and the one above the final throw counts five branches where there will be six. I also note in the single-period branch that numPeriodo names one period, and where to go for more.

Tests should pin down the order and the repeats: the numbers 3, 1, 3 must give period 3 followed by period 1, each once. They should also cover the empty list, a single number giving the same components as SUB_LIST_COMPONENTE_FISCAL_POR_PERIODO for the same filters, and an unknown function name still ending in 1305. The existing single-period request belongs there as well, since it is the one clients already depend on.

@@ -1,7 +1,8 @@
 /*
  * Serves remote requests by the function name carried in an Entrada, which also supplies the
  * session ID and management unit identifier. Each request builds a fresh ComponenteFiscalBO and
- * calls one of its list, insert, update or delete operations. The result is wrapped in a
+ * calls one of its list, insert, update or delete operations; the listing of several periods does
+ * so once per distinct period and joins what comes back. The result is wrapped in a
  * RetornoOKComponenteFiscal whose code marks the operation: 5 for listings, 6600 insert, 6601
  * update, 6602 delete. A function name that matches none of them ends in
  * SfingeApplicationException 1305.
@@ -18,7 +19,11 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponenteFiscalImpl extends SfingeManager implements IRemoteManager {
 
@@ -37,7 +42,7 @@
 		// Lista todos os componentes Fiscais cadastrados
 		if (function.equals("SUB_LIST_COMPONENTE_FISCAL")) {
 
-			// Both listing branches use the same code 5.
+			// All three listing branches use the same code 5.
 			RetornoOKComponenteFiscal retorno = new RetornoOKComponenteFiscal(5L);
 			List lstComponenteFiscal = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListComponenteFiscal();
 			retorno.setListComponenteFiscal(lstComponenteFiscal);
@@ -56,12 +61,30 @@
 			int numPeriodo = entrada.getParameterInt("numPeriodo");
 			
 			// The period filters are read by parameter name from the Entrada, while the unit
-			// identifier comes from the Entrada's own field.
+			// identifier comes from the Entrada's own field. numPeriodo names a single period;
+			// several periods of a year go through SUB_LIST_COMPONENTE_FISCAL_POR_PERIODOS.
 			List lstComponenteFiscal = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListComponenteFiscalPeriodo(idPoderOrgao, idTipoPeriodo, anoPeriodo, numPeriodo);
 			retorno.setListComponenteFiscal(lstComponenteFiscal);
 
 			return retorno;
 		} 
+
+		// Lista os componentes Fiscais de vários períodos de um mesmo ano
+		else if (function.equals("SUB_LIST_COMPONENTE_FISCAL_POR_PERIODOS")) {
+
+			RetornoOKComponenteFiscal retorno = new RetornoOKComponenteFiscal(5L);
+
+			long idPoderOrgao = entrada.getParameterLong("idPoderOrgao");
+			long idTipoPeriodo = entrada.getParameterLong("idTipoPeriodo");
+			int anoPeriodo = entrada.getParameterInt("anoPeriodo");
+			// "listaNumPeriodo" carries the period numbers as Integer objects.
+			List lstNumPeriodo = (List) entrada.getParameterObject("listaNumPeriodo");
+
+			List lstComponenteFiscal = getListComponenteFiscalPeriodos(entrada.getSessionID(), identificadorUnidadeGestora, idPoderOrgao, idTipoPeriodo, anoPeriodo, lstNumPeriodo);
+			retorno.setListComponenteFiscal(lstComponenteFiscal);
+
+			return retorno;
+		}
 
 		// Inclui uma lista de componentes Fiscais
 		if (function.equals("SUB_INCLUIR_COMPONENTE_FISCAL")) {
@@ -91,9 +114,33 @@
 			return (new RetornoOKComponenteFiscal(6602L));
 
 		}
-		// Only reached when the function name matched none of the five branches above.
+		// Only reached when the function name matched none of the six branches above.
 		throw new SfingeApplicationException(1305L);
 
+	}
+
+	// Runs the single-period query once for each distinct number in lstNumPeriodo and joins the
+	// results, in the order in which the numbers were first given. An empty list of numbers gives
+	// an empty result without any query.
+	private List getListComponenteFiscalPeriodos(String sessionID, int identificadorUnidadeGestora, long idPoderOrgao, long idTipoPeriodo, int anoPeriodo, List lstNumPeriodo)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		// A period named twice would bring each of its components twice.
+		Set numerosPeriodo = new LinkedHashSet(lstNumPeriodo);
+		List lstComponenteFiscal = new ArrayList();
+
+		for (Iterator it = numerosPeriodo.iterator(); it.hasNext();) {
+			int numPeriodo = ((Integer) it.next()).intValue();
+
+			// Each period gets its own BO, just as separate single-period requests would.
+			List lstPeriodo = getNewInstanceBO(sessionID, identificadorUnidadeGestora).getListComponenteFiscalPeriodo(idPoderOrgao, idTipoPeriodo, anoPeriodo, numPeriodo);
+
+			if (lstPeriodo != null) {
+				lstComponenteFiscal.addAll(lstPeriodo);
+			}
+		}
+
+		return lstComponenteFiscal;
 	}
 
 	private ComponenteFiscalBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
